The manager never forgets an entry. Every period that getOrCreatePeriod sees becomes a stored entry, and nothing removes it again. This holds even after playback has moved past it for good or the current entry has been let go. Over a long session with many items or ad breaks, the map only grows.

Callers should be able to opt in to having such finished entries discarded automatically, and also to trigger that clean-up themselves. Entries that are current, or not yet tied to a period, must stay. With the option off, behaviour must stay exactly as today.

Today the only place that writes into idToEntry is getOrCreatePeriod. When no stored entry matches, it creates an xr under a fresh id from idGenerator and puts it in the map. No method ever removes anything. updateLastPeriod only records the entry's c into lastAdvanceTime and clears currentKey. The let-go entry itself stays in the map, and so does every earlier entry whose c playback has long passed. The map therefore holds one entry per period ever seen, for the lifetime of the manager.

The file already has a notion of "behind the current position". It is the threshold that getOrCreatePeriod and maybeUpdateCurrent both compute. The threshold is the current entry's c, or lastAdvanceTime + 1 when there is no current entry or its c is still -1. maybeUpdateCurrent returns early for a snapshot whose id has a d below that threshold. The unassigned-entry branch of getOrCreatePeriod likewise refuses to hand such a d to an entry. So an entry with an assigned c below the threshold is one the manager itself treats as finished, and it is a natural candidate to drop.

I do not want to change behaviour for existing callers. updateFromPlayer sets currentKey from getOrCreatePeriod without checking the threshold. A player that seeks back to an earlier period today gets the old entry and its old id back. If pruning were always on, the same call would produce a new entry with a new id, and e and f would be false again. That is a visible difference, so the pruning has to be an opt-in. I make it a public boolean field next to lastAdvanceTime, in the same style as listener, which callers already assign directly. The field defaults to false, so the map keeps growing exactly as before unless someone turns it on.

The pruning itself goes into one public synchronized method, removeFinishedEntries. It computes the threshold exactly as the other two places do and walks the map's values with an Iterator. It removes every entry whose c is not -1, lies below the threshold, and whose a is not currentKey. It returns how many entries it dropped, so a caller who runs it by hand can tell whether anything happened. Making it public also covers callers who want to prune at their own moments without switching on the automatic mode. Using the iterator's remove avoids a concurrent modification while walking the HashMap. The only new import is java.util.Iterator.

Entries with c == -1 are never touched, because the condition requires an assigned c. Those are entries created for an index without an fV, or still waiting to take a d. getOrCreatePeriod may still assign them a c later, so dropping them would lose entries that are still pending. The check against currentKey is strictly redundant: the current entry's c is either -1 or equal to the threshold, never below it. I keep it anyway so that the current entry is protected even if the threshold rule changes later.

There are three places where the current entry changes or is let go, and each one gets an automatic call guarded by the new field. The first is updateLastPeriod. After it stores the entry's c in lastAdvanceTime and clears currentKey, the threshold becomes lastAdvanceTime + 1. Pruning there therefore also removes the let-go entry itself when its c was assigned. That is the point: it is no longer current and lies behind the new threshold. If its c was -1, lastAdvanceTime stays as it was, the entry keeps c -1, and it survives.

The second place is updateFromPlayer, right after currentKey has been set and maybeUpdateCurrent has run. The new current entry defines the threshold at that point, and everything behind it can go. The early return for a null or non-ad id comes after this call, so pruning happens on every non-empty snapshot. The later check against previous still works when previous has just been removed. It reads c and d from the object it already holds, not from the map.

The third place is in maybeUpdateCurrent, where currentKey is null and gets set to the entry just found or created. Callers can reach that method on its own, not only through updateFromPlayer. Without pruning there, a manager driven only through maybeUpdateCurrent would never drop anything after a let-go.

Take an example with lastAdvanceTime -1 and three stored entries, A with c 3, B with c 5 and the current C with c 8. Today, updateFromPlayer with a snapshot whose id has d 8 leaves all three in idToEntry. With the option on, the threshold is 8, so A and B go and only C remains. If the next snapshot's timeline reports p() as true, updateLastPeriod sets lastAdvanceTime to 8 and clears currentKey. Today C stays stored. With the option on, the threshold is 9 and C is removed as well, leaving an empty map.

A second example shows the trade-off. Suppose A with c 3 has been pruned and the player then seeks back to the period with d 3. getOrCreatePeriod finds no match and creates a new entry under a new id. That entry has fresh e and f flags, so maybeUpdateCurrent would mark it and notify the listener again. resolveId for that period likewise returns a different id than it did before the pruning. This is why the option stays off by default, and why the field's comment and the header say that a finished entry may come back under a new id.

The pruning runs inside synchronized methods, or in updateLastPeriod, which updateFromPlayer calls while it already holds the lock. removeFinishedEntries is synchronized itself, and Java monitors are reentrant, so the nested calls are fine. updateLastPeriod is not synchronized, so a caller using it directly gets the lock only for the duration of the prune. That matches how the rest of updateLastPeriod behaves today.

Two comments become incomplete, and I extend them. The class header now mentions the opt-in removal and the fact that a removed period yields a new entry. The comment on updateLastPeriod now says that finished entries, including the one let go, are dropped when the option is on. The remaining comments about the matching rules and the threshold stay true, since neither rule changes.

A test should pin several things down. First, with the field false, the map size after a sequence of snapshots is the same as today. Second, with it true, entries with an assigned c below the current entry's c disappear after updateFromPlayer. Third, letting go an entry with c 8 removes it and sets lastAdvanceTime to 8. Fourth, entries with c -1 survive every prune. Fifth, removeFinishedEntries returns the number removed, for example 2 in the first example. Sixth, a later query for a pruned period yields an id different from the one it had before.

@@ -5,11 +5,16 @@
  * updateFromPlayer and maybeUpdateCurrent take an l3 snapshot, move currentKey and mark entries
  * through their e and f flags; both need listener set first or requireNonNull throws.
  * lastAdvanceTime keeps the c of the last entry let go by updateLastPeriod.
+ * Entries are kept forever unless dropFinishedEntries is set, in which case entries whose c is
+ * assigned and behind the current threshold are removed as the current entry moves on; a later
+ * query for such a period then creates a new entry under a new id. removeFinishedEntries does the
+ * same removal on demand.
  */
 package app.core;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Random;
 
@@ -33,6 +38,9 @@
     public ZU listener;
     public final HashMap idToEntry;
     public long lastAdvanceTime;
+    // When true, entries that playback has moved past are removed whenever the current entry
+    // changes or is let go. Off by default, so every entry stays and keeps its id.
+    public boolean dropFinishedEntries;
     public String currentKey;
     public final Jo0 windowState;
 
@@ -47,7 +55,8 @@
 
     /**
      * c stays -1 until an entry is tied to an fV, so only an assigned value replaces
-     * lastAdvanceTime; clearing currentKey leaves no current entry.
+     * lastAdvanceTime; clearing currentKey leaves no current entry. With dropFinishedEntries set,
+     * finished entries, including this one when its c is assigned, are removed afterwards.
      */
     public final void updateLastPeriod(xr entry) {
         long j = entry.c;
@@ -55,6 +64,32 @@
             this.lastAdvanceTime = j;
         }
         this.currentKey = null;
+        if (this.dropFinishedEntries) {
+            removeFinishedEntries();
+        }
+    }
+
+    /**
+     * Removes every entry whose c is assigned and below the threshold: the current entry's c, or
+     * lastAdvanceTime + 1 when that is missing or unassigned. Unassigned entries and the current
+     * entry are kept. Returns the number of entries removed.
+     */
+    public final synchronized int removeFinishedEntries() {
+        xr current = (xr) this.idToEntry.get(this.currentKey);
+        long threshold;
+        if (current == null || (threshold = current.c) == -1) {
+            threshold = this.lastAdvanceTime + 1;
+        }
+        int removed = 0;
+        Iterator iterator = this.idToEntry.values().iterator();
+        while (iterator.hasNext()) {
+            xr entry = (xr) iterator.next();
+            if (entry.c != -1 && entry.c < threshold && !entry.a.equals(this.currentKey)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public final xr getOrCreatePeriod(int i, fV mediaPeriodId) {
@@ -147,6 +182,9 @@
         fV mediaPeriodId = stateSnapshot.d;
         this.currentKey = getOrCreatePeriod(i, mediaPeriodId).a;
         maybeUpdateCurrent(stateSnapshot);
+        if (this.dropFinishedEntries) {
+            removeFinishedEntries();
+        }
         // When the id's b() is true, an entry for fV(d, a) is also made, unless the previous
         // current entry already had c equal to d and the same b and c in its fV.
         if (mediaPeriodId == null || !mediaPeriodId.b()) {
@@ -189,6 +227,9 @@
         xr orCreatePeriod = getOrCreatePeriod(stateSnapshot.c, stateSnapshot.d);
         if (this.currentKey == null) {
             this.currentKey = orCreatePeriod.a;
+            if (this.dropFinishedEntries) {
+                removeFinishedEntries();
+            }
         }
         fV mediaPeriodId2 = stateSnapshot.d;
         if (mediaPeriodId2 != null && mediaPeriodId2.b()) {
